The handler is meant to react to a given death or revival only once per round, but that only works if one of the configured buffs was actually added. When every chance roll fails, the same fighter dying or reviving again in that round is rolled again, so the effective chance is higher than configured. Each fighter's death, and separately its revival, should get one set of rolls per round, whether or not a buff comes out of it. A new round should start fresh, and the configured chances should keep their meaning.

The duplicate check for deaths compares action.round.index with deadAddRoundIndex and consults deadPidSet only when the two match. The trouble is where deadAddRoundIndex gets its value: inside the item loop, after XT.chance has succeeded and tryAdd has been called. The revival side has the same shape, with resurrectAddRoundIndex written only in its own success branch. So the field does not mean "the round this set belongs to", although the comment above the sets says it does. It means "the last round in which a roll succeeded".

Take deadAddRoundIndex at 0 and a fighter with pid 7 dying in round 3. The indices differ, so the set is cleared and becomes {7}, and the entries are rolled. If all of them fail, the index stays 0. If pid 7 dies again in round 3, the indices still differ, the set is cleared and reseeded with 7, and the entries are rolled once more. The pid was in the set, but nobody looked. A single entry with an even chance then pays out three times in four over two such deaths, not half the time.

There is a second path that is easier to miss. Continue the example with pid 8 dying in round 3 and its roll succeeding. The else branch has already cleared the set, so it now holds only 8, and the index finally becomes 3. If pid 7 dies yet again in that round, the comparison matches, but 7 is no longer in the set, so it is rolled again. A success by one fighter therefore does not restore what was forgotten about another.

The cure is to record the round at the moment the set is reset, before any roll. The smallest way is to move each assignment into its else branch, and that would work. I prefer not to stop there, because the fault exists twice precisely because the index and the set are separate fields kept in step by hand in two methods. I put them together in a small private class, RoundPids, with one instance for deaths and one for revivals. Its tryMark method switches to the new round and empties the set when the index differs, then returns the result of pidSet.add, which is false for a pid already present.

With that in place, pid 7 in round 3 makes tryMark set roundIndex to 3, clear the set and return true, so the rolls happen. A second death of 7 in round 3 finds the index equal, add returns false, and the method returns before the loop. Pid 8 in the same round gets true without disturbing 7. In round 4 the index differs, the set is emptied, and 7 is eligible again.

The starting value of 0 is kept. If rounds happen to count from 0, the first call finds an equal index and an empty set, so add still returns true and nothing is lost. Deaths and revivals must stay in separate instances, since a fighter that dies and then revives in one round should count once for each. The death mark also still comes after the team check, so a death on the other team leaves no trace in the set.

What a player may notice is that the buffs turn up somewhat less often when a fighter dies or revives repeatedly within a round, because failed rolls are no longer repeated. That is the configured chance being honoured. The roll per entry and the tryAdd calls themselves are untouched, so a single death can still yield several buffs.

A test should pin the failing case first: an entry whose chance cannot succeed, two deaths of one pid in one round, and a check that only one set of rolls takes place. Then it should cover a failed pid followed by a successful different one and the first pid again, a repeat in the next round that is rolled afresh, and the same sequence for revivals. Controlling XT.chance probably needs a seeded or replaceable random source, which still has to be checked.

@@ -26,11 +26,25 @@
 public class 喋血BH extends BuffHandler {
 	private List<Item> deadItemList;
 	private List<Item> resurrectItemList;
-	private int deadAddRoundIndex=0,resurrectAddRoundIndex=0;
+	private RoundPids deadPids=new RoundPids(),resurrectPids=new RoundPids();
+
 	/**
-	 * Each set holds pids only for the round stored in its matching index field.
+	 * Pids already handled in one round. A pid counts as handled even if no buff was added for it.
 	 */
-	private Set<Integer> deadPidSet=new HashSet<>(),resurrectPidSet=new HashSet<>();
+	private static class RoundPids{
+		private int roundIndex=0;
+		private Set<Integer> pidSet=new HashSet<>();
+
+		/** Returns true only the first time the pid is seen in the given round. */
+		boolean tryMark(int index,int pid) {
+			if(index!=roundIndex) {
+				//轮次已过期，清空旧pid
+				roundIndex=index;
+				pidSet.clear();
+			}
+			return pidSet.add(pid);
+		}
+	}
 	 
 	public static class Item{
 		@SplitParse(defaultValue="-1",note="buffID")
@@ -68,18 +82,9 @@
 		if(deader.team!=buff.owner.team) {
 			return;
 		}
-		// The round index is recorded only when some buff was actually added. Until that happens,
-		// every death clears and reseeds the set instead of deduplicating.
-		if(action.round.index==deadAddRoundIndex) {
-			//轮次一样需检查死者是否已处理过
-			if(deadPidSet.contains(deader.getPid())) {
-				return;
-			}
-			deadPidSet.add(deader.getPid());
-		}else {
-			//轮次已过期，只保留当前pid
-			deadPidSet.clear();
-			deadPidSet.add(deader.getPid());
+		//同一轮次内每个死者只处理一次，不论是否添加成功
+		if(!deadPids.tryMark(action.round.index, deader.getPid())) {
+			return;
 		}
 
 		if(null != deadItemList) {
@@ -87,7 +92,6 @@
 				// Each entry rolls independently, so several buffs can be added for one death.
 				if(XT.chance(item.chance)) {
 					buff.owner.buff.tryAdd(action, buff.owner, item.buffId);
-					deadAddRoundIndex=action.round.index;
 				}
 			}
 		}
@@ -103,16 +107,9 @@
 			return;
 		}
 		
-		if(move.round.index==resurrectAddRoundIndex) {
-			//轮次一样需检查复活者是否已处理过
-			if(resurrectPidSet.contains(resurrecter.getPid())) {
-				return;
-			}
-			resurrectPidSet.add(resurrecter.getPid());
-		}else {
-			//轮次已过期，只保留当前pid
-			resurrectPidSet.clear();
-			resurrectPidSet.add(resurrecter.getPid());
+		//同一轮次内每个复活者只处理一次，不论是否添加成功
+		if(!resurrectPids.tryMark(move.round.index, resurrecter.getPid())) {
+			return;
 		}
 		
 		if(null != resurrectItemList) {
@@ -122,7 +119,6 @@
 			for (Item item : resurrectItemList) {
 				if(XT.chance(item.chance)) {
 					buff.owner.buff.tryAdd(action, buff.owner, item.buffId);
-					resurrectAddRoundIndex=action.round.index;
 					isHasAdd=true;
 				}
 			}
